Lucid weight in the Mindscape dimension ignores what the player is carrying. It only adds up stack counts across the inventory, so two diamond swords weigh 2 while two stacks of dirt weigh 128. A chestplate, a shulker box or a full hotbar of tools leaves the player almost weightless. Weight should depend on the kind of item: a full stack of anything should weigh the same, so unstackable gear counts as much as a full stack of blocks. The synced PesoLucido value and the gravity scaling should both follow the new weight. The ceiling at which gravity returns to normal should stay the same.

Each END tick on the server, the handler checks that the player is in the mindscape dimension. It then walks every slot of the player's Inventory, sums `m_41613_()` (the stack count) into `peso`, syncs that number into `PesoLucido` when it changes, and turns it into a gravity factor. The factor starts at 0.04 with an empty inventory and reaches 1.0 at 2300. It is clamped to 1.0 above that and applied as a MULTIPLY_TOTAL modifier with the value `factor - 1`.

The weak point is the weight itself. The comment in the loop says so outright: the sum is taken "regardless of item type". A raw count treats one sword, one elytra or one full shulker box the same as one piece of cobblestone. Someone who fills every slot with unstackable equipment carries 41 items at most, which gives 0.04 + 0.96 × 41 / 2300 ≈ 0.057, about the same as an empty inventory. That undercuts the idea of the mechanic. The player chooses what to carry, and the choice barely registers unless the items happen to stack to 64.

The measure I want is how full each slot is, not how many units are in it. If a full stack always weighs 64, the scale is unchanged for ordinary 64-stack items: 128 dirt still weighs 128. A 16-stack item such as ender pearls weighs 4 per unit, so 16 pearls weigh 64 rather than 16. An unstackable item weighs 64. The maximum for a completely full inventory is therefore still 41 × 64 = 2624, the same as today with 64-stack items. The 2300 ceiling and the 0.04 floor keep their meaning and need no retuning, which is the main reason I prefer this over a per-item weight table.

A hand-written table keyed by item id would be more expressive. But it would need a value for every item, including modded ones, and a fallback for unknown items. The max stack size, `m_41741_()` on ItemStack, is already a property every item defines, and it encodes roughly how bulky the game thinks the item is. Using it keeps the feature self-maintaining. Durability or enchantments could also count, but they measure something else and would make the number hard to reason about.

For the per-stack formula I scale count × 64 by the max stack size. Integer division would truncate, and for modded items with a max stack above 64 a single unit would weigh 0. So I round up: (count × 64 + maxStack − 1) / maxStack. For vanilla sizes (1, 16, 64) the division is exact and rounding changes nothing. For odd sizes such as 10, three items give 192 / 10, which rounds up to 20. I also clamp maxStack to at least 1 so a misbehaving item can never cause a division by zero. Empty stacks return 0 through `m_41619_()` before any arithmetic. Their count is already 0, but the explicit check keeps a negative-count stack from producing a negative weight.

The loop moves out of the tick handler into a small private helper that sums the inventory, with a second helper for a single stack. The tick handler then reads as a sequence of steps, and the stack rule can be tested on its own. The loop still runs to `m_6643_()`, so armour and offhand slots count exactly as they do now. A worn chestplate therefore now adds 64, which is the behaviour the task asks for.

The magic numbers become two named constants in the file's own Spanish naming: the full-stack weight of 64 and the maximum weight of 2300.0D. Keeping the maximum as a double preserves the floating-point division that the current comment relies on. That comment, and the clamp comment, which speaks of "items", must be rewritten to refer to the constant and to weight rather than item counts. The section header "peso máximo = 2300 items" is false once weight is no longer a count, so it changes too. The example values in the comment (0 → 0.04, 1150 → 0.52, 2300 → 1.0) remain correct.

The class-level Javadoc should say how weight is computed, since that is the first place a reader looks. The comment above the capability update should say that `PesoLucido` now holds the weighted value, not a raw count. Whatever displays or reads that variable elsewhere in the mod probably treats it as a generic number. It still has to be checked that nothing presents it to players as an item count. The variable keeps its name and type, and nothing about the capability or its sync changes, so saved data stays compatible.

Two worked examples. With two stacks of 64 dirt the current code gives peso = 128 and factor ≈ 0.04 + 0.96 × 128 / 2300 ≈ 0.093. The new code gives the same 128 and the same factor. With only two diamond swords the current code gives peso = 2 and factor ≈ 0.0408. The new code gives 2 × 64 = 128 and factor ≈ 0.093, so carrying the swords now matters as much as carrying two full stacks.

Beyond the weight calculation, the handler behaves as it did: the END-phase filter, the client-side early return, the removal of the modifier outside the dimension, the sync only on change, and the remove-then-add of the single UUID modifier. `peso` stays an int and `pesoDouble` is still derived from it, so the lambda capture and comparison are unaffected. Overflow is not a concern. A vanilla stack holds at most 64, so each slot contributes at most 64 × 64 before division, far below int limits.

The change needs one new import, ItemStack, for the helper's parameter type. Inventory is already imported and stays in use inside the new helper.

A test should pin down the stack rule in isolation: an empty stack gives 0, 64 of a 64-stack item give 64, one unstackable item gives 64, 16 of a 16-stack item give 64, and one item with a max stack of 100 gives 1 rather than 0. At the inventory level, a test should show that a full inventory still clamps the factor to exactly 1.0. It should also show that an inventory of only 64-stack items produces the same `peso` as before, so existing tuning around that case is undisturbed.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,6 +16,9 @@
 /**
  * Registered on the event bus, so it runs for every player on every tick without being called
  * directly.
+ *
+ * Weight depends on the kind of item: every slot weighs in proportion to how full its stack is,
+ * so a full stack of anything weighs the same and unstackable items are as heavy as a full stack.
  */
 @Mod.EventBusSubscriber
 
@@ -22,6 +26,14 @@
 	// UUID fija para poder localizar/eliminar nuestro modificador sin tocar otros.
 
 	private static final UUID GRAVITY_UUID = UUID.fromString("a1b2c3d4-1111-2222-3333-444455556666");
+
+	// Peso de una pila llena, sea cual sea el ítem (64 unidades apilables = 1 unidad cada una).
+
+	private static final int PESO_PILA_LLENA = 64;
+
+	// Peso a partir del cual la gravedad vuelve a ser la normal.
+
+	private static final double PESO_MAXIMO = 2300.0D;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,21 +64,16 @@
 			return; // No añadimos modificador ni calculamos peso
 		}
 
-		// Calcula el peso total del inventario (contando ítems)
+		// Calcula el peso total del inventario (ponderado por tipo de ítem)
 
-		int peso = 0;
-		Inventory inv = entity.m_150109_();
-		for (int i = 0; i < inv.m_6643_(); i++) {
-			// Weight is the sum of stack counts across all slots. For example, two full stacks of
-			// 64 give 128, regardless of item type.
-			peso += inv.m_8020_(i).m_41613_();
-		}
+		int peso = calcularPesoInventario(entity.m_150109_());
 
 		// Guarda el peso en una variable capturable (para el lambda)
 
 		final double pesoDouble = peso;
 
-		// Actualiza la variable del jugador solo si ha cambiado
+		// Actualiza la variable del jugador solo si ha cambiado (guarda el peso ponderado, no el
+		// número de ítems)
 
 		entity.getCapability(BeyondTheEdgeEraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
 
@@ -81,15 +88,15 @@
 			}
 
 		});
-		// === Cálculo gravedad (peso máximo = 2300 items) ===
+		// === Cálculo gravedad (peso máximo = PESO_MAXIMO) ===
 
 		final double minGrav = 0.04D;
 
-		// Dividing by 2300.0D keeps the division in floating point. For example, peso=0 gives
-		// 0.04, 1150 gives 0.52 and 2300 gives 1.0.
-		double factor = minGrav + (1.0D - minGrav) * (peso / 2300.0D);
+		// PESO_MAXIMO is a double, so the division stays in floating point. For example, peso=0
+		// gives 0.04, 1150 gives 0.52 and 2300 gives 1.0.
+		double factor = minGrav + (1.0D - minGrav) * (peso / PESO_MAXIMO);
 
-		// Inventories above 2300 items are clamped to 1.0, which is normal gravity.
+		// Weights above PESO_MAXIMO are clamped to 1.0, which is normal gravity.
 		factor = Math.max(0.0D, Math.min(1.0D, factor));
 		// Sólo tocamos el atributo si existe; se sustituye el modificador anterior
 
@@ -102,4 +109,29 @@
 					AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
+
+	/**
+	 * Suma el peso de todas las ranuras del inventario (principal, armadura y mano secundaria).
+	 */
+	private static int calcularPesoInventario(Inventory inv) {
+		int peso = 0;
+		for (int i = 0; i < inv.m_6643_(); i++) {
+			peso += calcularPesoStack(inv.m_8020_(i));
+		}
+		return peso;
+	}
+
+	/**
+	 * Weight of one stack, scaled so that a full stack always weighs PESO_PILA_LLENA. An item that
+	 * stacks to 64 weighs 1 per unit, one that stacks to 16 weighs 4, and an unstackable item
+	 * weighs 64. Partial units round up, so any non-empty stack weighs at least 1.
+	 */
+	private static int calcularPesoStack(ItemStack stack) {
+		if (stack.m_41619_())
+			return 0;
+		int cantidad = stack.m_41613_();
+		// Nunca dividir por cero aunque un ítem declare un tamaño de pila inválido.
+		int maxStack = Math.max(1, stack.m_41741_());
+		return (cantidad * PESO_PILA_LLENA + maxStack - 1) / maxStack;
+	}
 }
